The subtitle view under a collapsing toolbar can only snap between two states. ALPHA_MODE and SCALE_MODE fade or shrink it all at once, and only when the app bar reaches the exact fully collapsed offset. Every partial scroll counts as expanded. On screens with a tall header, the subtitle stays fully visible through most of the scroll and then pops away at the very end.

Screens should be able to ask for a subtitle that fades or shrinks in step with the scroll position. The existing modes must keep behaving exactly as they do today.

The default offset listener in setupToolbar reduces the app bar state to a single boolean. It compares Math.abs(vOffset) - appBarLayout1.getTotalScrollRange() with zero. Only an exact match counts as collapsed. Any other offset sets isShow to true. The chosen animation mode then drives toolbarSubTitleTV towards 1 or 0. ALPHA_MODE animates alpha and SCALE_MODE animates scaleY, both over 100 ms.

For a header with a scroll range of 300 px, offsets 0 through -299 all give isShow true and the subtitle sits at full alpha or full scale. Only offset -300 flips it to 0. The result is a visible jump at the end of the scroll, with nothing happening before it. That is fine for a compact header. It feels abrupt once the header is tall enough that the user spends a while scrolling through it.

The listener already receives everything it needs for a smooth transition: the current offset and the total scroll range. From these it can compute how much of the bar is still expanded, 1 at the top and 0 when fully collapsed. That value can go straight onto the view. So the feature is two more ToolbarAnimationMode constants. One makes alpha follow the scroll and one makes vertical scale follow it. They mirror the existing ALPHA_MODE and SCALE_MODE pair, so callers pick behaviour the same way they do now.

I considered changing ALPHA_MODE and SCALE_MODE themselves to be proportional. That would alter the look of every screen that passes them today: the news, events, lessons, challenges and navigation list screens all pass one of those two. A caller asking for a snap should keep getting a snap. New constants leave those call sites untouched.

I also considered adding a boolean parameter to setupToolbar. The signature already carries twelve parameters and ends with a varargs array of modes, so there is no clean place for another argument. Every caller would have to change. Expressing the behaviour as a mode fits the existing switch and keeps the signature as it is.

The new constants go after NONE rather than before it. The ordinals of ALPHA_MODE, SCALE_MODE and NONE then stay where they are. Nothing I know of stores the ordinal, but this costs nothing and removes the question.

The computation lives in a small private static helper next to handleNavigationClick rather than inline in the lambda. The lambda is already deeply nested. A named helper also makes the edge cases easy to read in one place. The helper returns 1 minus the absolute offset divided by the scroll range as a float, clamped to the 0..1 interval. Clamping guards against an offset that momentarily overshoots the range, which would otherwise give a negative alpha or a negative scale. A negative scale mirrors the view.

The zero scroll range needs a deliberate choice, because a plain division would give NaN or infinity. The existing check already treats that case as collapsed: with a range of 0 and an offset of 0, the subtraction is 0 and isShow stays false, so the binary modes hide the subtitle. For consistency the helper returns 0 when the range is zero or negative. A given layout then shows the subtitle the same way whichever family of mode it uses. The helper's comment states this so it does not look accidental.

In the progressive cases I set the property directly with setAlpha and setScaleY rather than through animate(). The offset listener already fires on every scroll step, so the scroll itself supplies the motion. Running a 100 ms animation towards a target that changes on every frame would only make the view lag behind the finger. The binary cases keep their animate() calls unchanged.

The title handling above the switch is unaffected. The collapsed title is still sentence-cased only at the exact collapsed offset, and it is still shown unchanged otherwise. isShow is still computed, so ALPHA_MODE and SCALE_MODE work exactly as before. Only animationMode[0] is read, as today. The includeAnimation guard against a null or empty array still applies to the new modes too.

As with the existing modes, a progressive mode with a null toolbarSubTitleTV throws inside the try and gets logged by the existing catch. I keep that behaviour rather than adding a special null check. The two families of mode should fail the same way. The progressive modes also have effect only when no custom OnOffsetChangedListener is passed, since they live in the default listener. The comment above the default listener already says animationMode only matters on that path, and it stays true.

Some comments and docs need mending. The javadoc line for animationMode only describes modes that act on collapse, so it must mention the scroll-following ones. The comment inside the listener says a mode with a null view throws inside the try and is logged, and it needs to cover the new cases too. I give each new enum constant a short doc comment stating the 1-to-0 mapping so callers do not have to read the listener.

Two worked examples with a scroll range of 300. At offset -150, ALPHA_MODE animates alpha to 1 because isShow is true. PROGRESSIVE_ALPHA_MODE sets alpha to 1 - 150/300 = 0.5. At offset -300, both set 0, and the title becomes sentence-cased in both. At offset 0, both give 1. With a range of 0, SCALE_MODE animates scaleY to 0 and PROGRESSIVE_SCALE_MODE sets scaleY to 0, so they agree.

Tests should pin down the helper's mapping: range 300 with offsets 0, -150 and -300 should give 1, 0.5 and 0. An offset of -400 with range 300 should clamp to 0, and a range of 0 should give 0 rather than NaN. A view-level check on the default listener should confirm two things. A progressive mode sets the property immediately without waiting on an animator. ALPHA_MODE and SCALE_MODE still snap only at the exact collapsed offset.

@@ -25,7 +25,11 @@
     public enum ToolbarAnimationMode {
         ALPHA_MODE,
         SCALE_MODE,
-        NONE
+        NONE,
+        /** Alpha follows the scroll position: 1 when fully expanded, 0 when fully collapsed. */
+        PROGRESSIVE_ALPHA_MODE,
+        /** Vertical scale follows the scroll position: 1 when fully expanded, 0 when fully collapsed. */
+        PROGRESSIVE_SCALE_MODE
     }
 
     /**
@@ -34,6 +38,19 @@
      */
     public static void handleNavigationClick(AppCompatActivity activity, View v) {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Fraction of the app bar that is still expanded for the given offset, from 1 (fully
+     * expanded) to 0 (fully collapsed). A layout with no scroll range counts as collapsed,
+     * the same as the exact-offset check in the default listener.
+     */
+    private static float expandedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = 1f - Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -51,7 +68,9 @@
      * @param expandedTitleFontId       ID del recurso de la fuente del título expandido (R.font.font_name)
      * @param appBarLayoutOnOffsetChangedListener   Listener propio; si es null se usa el listener por defecto
      * @param isBackShowed              Mostrar flecha hacía a la izquierda
-     * @param animationMode             Modo de subtítulo cuando se colapsa el layout. null es ninguno
+     * @param animationMode             Modo de subtítulo cuando se colapsa el layout. null es ninguno.
+     *                                  Los modos PROGRESSIVE_* siguen la posición del scroll en vez de
+     *                                  cambiar solo al colapsar del todo
      */
     public static void setupToolbar(final AppCompatActivity activity,
                                     final CollapsingToolbarLayout collapsingToolbar,
@@ -100,8 +119,8 @@
 
                     boolean isShow = false;
                     // Only the first mode is used. A null or empty varargs array means no
-                    // animation. A mode with a null toolbarSubTitleTV throws inside the try and is
-                    // logged.
+                    // animation. Any mode, binary or progressive, with a null toolbarSubTitleTV
+                    // throws inside the try and is logged.
                     boolean includeAnimation = animationMode != null && animationMode.length>0;
 
                     /*
@@ -136,6 +155,16 @@
                                 toolbarSubTitleTV.animate().alpha(isShow ? 1 : 0).setDuration(100);
                                 break;
 
+                            case PROGRESSIVE_ALPHA_MODE:
+                                // Set directly: the listener fires on every scroll step, so the
+                                // scroll itself drives the transition.
+                                toolbarSubTitleTV.setAlpha(expandedFraction(vOffset, appBarLayout1.getTotalScrollRange()));
+                                break;
+
+                            case PROGRESSIVE_SCALE_MODE:
+                                toolbarSubTitleTV.setScaleY(expandedFraction(vOffset, appBarLayout1.getTotalScrollRange()));
+                                break;
+
                             default:
                         }
                     }
